The daily quote widget does not really show a quote of the day. Every time the system asks it to update, it draws a new random quote. That happens on reboot, on periodic updates and when another instance is placed on the home screen. So the text changes whenever the launcher refreshes. A newly added widget can also show a different quote from the ones already on screen, which breaks the promise that all instances show the same text. The choice should stay fixed for the calendar day, shared by every instance, and move on only when the day changes.

Right now onUpdate builds one RemoteViews and fetches the full content list from the data pump. It then picks an index by multiplying the list size by Random.nextDouble and truncating. Nothing about that choice is kept. The next call to onUpdate makes a fresh draw, and the system calls onUpdate for many reasons besides the day rolling over.

The documentation on onUpdate says the chosen quote goes to every id in appWidgetIds, so all instances show the same text. That holds only inside a single call. When the user adds a second widget, the system normally sends an update whose appWidgetIds holds just the new id. That call draws its own random index, so the new widget gets a different quote and the existing ones keep theirs. The program already creates two instances of this widget in its tests, so this is the case that matters. The name and purpose of the widget also promise a quote of the day, and a quote that changes on every refresh does not deliver that.

The cause is that the random choice has no memory. The fix is to remember, for the current day, which index was chosen. Every update on that day should reuse it, and a new draw should happen only once the day has changed.

The method already obtains the default SharedPreferences at its top, reading textSize and color from it. That makes it the natural store for two more ints: the day the quote was chosen and the index chosen. I name the keys in two private constants so the reads and the write cannot drift apart. Shared preferences outlive the process, which covers reboots and cold starts. It also covers a newly added instance, because the call for the new id finds today's entry and takes the same index.

I considered another fix: looking up every id of this provider through the AppWidgetManager and updating them all on each call. That would keep the instances in step, but the quote would still change on every update, so the "daily" part would remain broken. Once the choice is stored per day, updating only the ids the system passes in is enough. Every call on the same day renders the same item, so I leave the updateAppWidget call alone.

To identify the day I use java.util.Calendar with the default time zone and locale. The key is year times 1000 plus DAY_OF_YEAR. Day of year never goes above 366, so the key is unique per day and easy to compare as an int. For 3 February 2024 it is 2024034, and the next day gives 2024035. The day is local, so the quote changes at the user's local midnight, or more precisely at the first update after it. That is what a reader of a daily quote expects. Storing milliseconds and comparing with a 24-hour window would drift against midnight and is harder to reason about.

The selection moves into a private helper that takes the preferences and the list size and returns an index. It reads the stored day and index, with -1 as the default for both. If the stored day equals today and the stored index is within zero to size minus one, it returns the stored index. Otherwise it draws exactly as today, keeping the same arithmetic and the same comments about the range. It then writes today's key and the new index in one editor and commits. I use commit rather than apply because the file sticks to long-standing APIs throughout, such as the zero PendingIntent flags. The write is two ints, so blocking is not a concern. In onUpdate, the whole inline try block collapses to a single call to the helper, followed by the same listQuote.get.

The bound check handles a content list that shrinks between updates. Suppose the stored index is 7 for today and the list now has only 5 items. Reusing 7 would throw in get and leave the widget untouched, so the helper draws again and stores the new index. If the list grows or is reordered on the same day, the stored position may now point at a different item. I accept that. It only happens when the content itself changes, and storing the text instead would mean matching Content objects, which this file has no means to do.

The empty list case must behave as it does now. Today a size of 0 gives a fraction of 0, listQuote.get(0) throws, and the outer catch prints it without updating. The helper still returns 0 for size 0, so the same get throws into the same catch. The helper stores nothing in that case, so no meaningless index is written for the day. A null list used to fail inside the inner try on size, leave the index at 0, and then throw on get. Now it fails on size in onUpdate itself and reaches the outer catch. The visible result, no update, is the same.

Here is an example with a list of 10 items on 2024034, with nothing stored yet. The first update draws, say, 0.42, which gives index 4. It stores day 2024034 and index 4 and shows item 4. Adding a second widget later that day triggers an update for the new id only. Under the present code that update would draw again, perhaps 0.91 and index 9, so the two instances would differ. Under the new code the stored day matches and 4 is within range, so the new instance also shows item 4. On 2024035 the stored day no longer matches, a fresh draw is made and stored, and all subsequently updated instances show the new item.

Some comments now become false and need correcting. The class header says the widget shows one randomly chosen item, so I extend it to say the choice is made once per calendar day and remembered in the default shared preferences. The onUpdate doc I reword so it says that partial updates also agree because the choice is stored. The note that an empty list makes the get below throw moves into the helper, and I reword it, since the get is no longer below it.

A test should pin down several things. Two updates on the same day must set the same text in dailyQuoteTV, even when the second update covers only one new id. When the stored day is changed to an earlier key, a fresh choice must be made and the stored day must change to today. When the stored index is out of range for the current list, the widget must still be updated rather than silently skipped. An empty list must still leave the widget unchanged and write nothing to the preferences.

@@ -1,5 +1,7 @@
 /*
- * Fills the daily quote home screen widget with one randomly chosen content item and its author.
+ * Fills the daily quote home screen widget with one content item and its author, chosen at random
+ * once per calendar day and remembered in the default shared preferences, so that later updates
+ * and newly added instances show the same item until the day changes.
  * On each update it starts the data pump through a static initApp call found by reflection if none
  * is set yet, builds the quoteday layout, and makes a tap open a SplashActivity class whose name
  * is derived from the same reflected class name. Any failure is caught and printed, so that update
@@ -25,10 +27,16 @@
 import com.belvetec.content.library.Utils;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
 public class DailyQuoteWidgetProvider extends AppWidgetProvider {
+	/** Preference key holding the day, as year * 1000 + day of year, of the stored quote. */
+	private static final String PREF_QUOTE_DAY = "dailyQuoteDay";
+	/** Preference key holding the index of the quote chosen for that day. */
+	private static final String PREF_QUOTE_INDEX = "dailyQuoteIndex";
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
@@ -50,8 +58,9 @@
 	}
 
 	/**
-	 * The one chosen quote is applied to every id in appWidgetIds, so all instances of the widget
-	 * show the same text.
+	 * The quote of the day is applied to every id in appWidgetIds. Because the choice is stored for
+	 * the day, an update that covers only some ids, such as one for a newly added instance, shows
+	 * the same text as the others.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -105,18 +114,8 @@
 			List<Object> listQuote = ContentLibrary.getInstance()
 					.getDataPump().getAllContentsList();
 
-			int randomNumber = 0;
-			try {
-				// Picks an index from 0 to size - 1: with 10 items, range is 10, fraction 0 to 9.
-				long range = listQuote.size();
-				Random aRandom = new Random();
-				// nextDouble is in [0, 1), so for 3 items a draw of 0.7 gives 2.1, truncated to
-				// index 2; an empty list gives 0 and the get below throws.
-				long fraction = (long) (range * aRandom.nextDouble());
-				randomNumber = (int) fraction;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// An empty list gives 0 and the get below throws.
+			int randomNumber = chooseQuoteIndex(preferences, listQuote.size());
 
 			Content quote = (Content) listQuote.get(randomNumber);
 			// The text is trimmed before HTML characters are replaced; the author is only trimmed.
@@ -132,6 +131,49 @@
 		}
 	}
 
+	/**
+	 * Returns the index of today's quote in a list of the given size. The index stored for the
+	 * current day is reused while it still fits the list; otherwise a new one is drawn at random
+	 * and stored together with the day. An empty list gives 0 and nothing is stored.
+	 */
+	private int chooseQuoteIndex(SharedPreferences preferences, int size) {
+		int today = getDayKey();
+		int storedDay = preferences.getInt(PREF_QUOTE_DAY, -1);
+		int storedIndex = preferences.getInt(PREF_QUOTE_INDEX, -1);
+		if (storedDay == today && storedIndex >= 0 && storedIndex < size) {
+			return storedIndex;
+		}
+
+		int randomNumber = 0;
+		try {
+			// Picks an index from 0 to size - 1: with 10 items, range is 10, fraction 0 to 9.
+			long range = size;
+			Random aRandom = new Random();
+			// nextDouble is in [0, 1), so for 3 items a draw of 0.7 gives 2.1, truncated to
+			// index 2; an empty list gives 0.
+			long fraction = (long) (range * aRandom.nextDouble());
+			randomNumber = (int) fraction;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (size > 0) {
+			preferences.edit().putInt(PREF_QUOTE_DAY, today)
+					.putInt(PREF_QUOTE_INDEX, randomNumber).commit();
+		}
+		return randomNumber;
+	}
+
+	/**
+	 * Identifies the current local calendar day as year * 1000 + day of year, so 3 February 2024
+	 * gives 2024034.
+	 */
+	private int getDayKey() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public IBinder peekService(Context myContext, Intent service) {
 		return super.peekService(myContext, service);
